Log uploads should cope with the size limits of Cloud Logging. Today every row passed to an upload goes out in one request however large it gets, so a big backlog can be refused as a whole. Shortening a too-large message is also unreliable: depending on its content, the upload fails, or far more text is lost than necessary, sometimes all of it.

Wanted: large uploads go out as several requests in the original order, small ones still as one, and too-large messages lose only what has to go. If a later request fails, the upload still fails, even though earlier entries were accepted.

There are two size limits in play when rows go to Cloud Logging. One is per entry, which the code represents as GCL_LOG_MAX_SIZE, 250000 bytes. The other is per entries:write call, which the service documents as 10 MB, and nothing in uploadEntries accounts for it. Every converted entry is added to logEntries, and the whole list is then serialised into a single GcEntriesWriteRequest.

That single request is a problem precisely when logs have piled up, for example after a long time offline. A hundred entries of 200000 bytes of JSON each make a body of about 20 MB, although every one of them respects the per-entry limit. The service can refuse such a body as a whole. The worker hands a list to uploadEntries and passes a list to deleteByIds, probably only after success, so the same oversized body would probably be built again on the next attempt.

The per-entry limit is handled, but the arithmetic is wrong. The do-while loop measures the JSON of the whole entry, yet it works out how much to drop from the UTF-8 size of the raw message. It subtracts 250000 from that size, adds max times 5000, and passes the result to dropLast. Three different units meet here: bytes of JSON, bytes of raw text and characters.

JSON escaping exposes the first mismatch. Take a message of 240000 ASCII characters, 20000 of which are newlines. Each newline takes two bytes in JSON, so the message alone encodes to 260000 bytes and the entry is too large. On the second pass the count is 240000 minus 250000 plus 5000, which is -5000. dropLast rejects a negative count with an IllegalArgumentException, so one such row aborts the upload for every other row in the list.

Multi-byte text exposes the second mismatch. A message of 130000 characters that take three bytes each is 390000 bytes long. The second pass asks to drop 145000 characters, which is more than the message has, so dropLast returns an empty string. The entry then fits and is sent without any text, although roughly 83000 characters would have fitted.

I considered repairing the formula by basing the drop on entrySize instead. That removes the negative count, because entrySize is always above the limit when a retry happens. It still treats surplus bytes as characters, though, so it keeps cutting too much from multi-byte or heavily escaped text. Counting the escaped size of each character by hand would be exact, but it would duplicate the serializer's escaping rules in this class.

Instead I let the serializer stay the only judge of size and search for the right length. A local function, sizedEntry, builds the GcLogEntry around a given text and returns it with the byte size of its JSON. If the full message is too large, longestFittingPrefix runs a binary search for the longest prefix whose entry still fits. This works because a longer prefix never encodes to fewer bytes than a shorter one.

The cost stays bounded. Every character needs at least one byte of JSON, so no prefix longer than 250000 characters can fit, and the search never tries one. That means about 18 encodings for the largest messages, and none beyond the first for entries that already fit. Oversized entries should be rare, so I prefer this to a cleverer estimate.

With the search in place the earlier examples come out differently. Assume the rest of the entry takes 600 bytes, which leaves 249400 for the text. If the newlines are spread evenly, the first message keeps about 230000 of its 240000 characters and nothing throws. The three-byte message keeps 83133 characters instead of none. A plain ASCII message of 300000 characters, which the present loop cuts to 245000, keeps 249400.

Two details of the cut need care. A prefix can end between the two halves of a surrogate pair, which would leave a broken character at the end, so longestFittingPrefix steps back by one character in that case. The other is an entry whose labels alone exceed the limit. No prefix fits then, so the entry goes out with empty text and the service has to judge it. That would take an enormous tag, so I do not add a separate path for it.

For the request limit I fill a batch while converting and track its size in batchSize, counting one extra byte per entry for the separating comma. If the next entry would push the total over GCL_REQUEST_MAX_SIZE, the current batch is sent first and a new one begins. I set that limit to 9000000 bytes, below the documented 10 MB, which leaves room for the JSON around the entries. The hundred entries of 200000 bytes become batches of 44, 44 and 12. Sending while converting also means that only one batch of converted entries is held at a time.

The existing request code keeps its shape and becomes the body of writeEntries, which takes the batch and the credentials. Its isNotEmpty check still does its job: when the list is empty or contains only VERBOSE rows, the final call receives an empty batch and sends nothing. An upload that stays under the limit still produces exactly one request with the same entries in the same order, so existing callers notice nothing for ordinary logs. The debug line about a too-large entry now appears once, with the size before trimming.

Splitting does introduce partial success. If the second of three requests fails, the exception leaves uploadEntries while the first batch is already stored by the service. A retry with the same list would then send those entries twice. I accept this because duplicated log lines are better than lost ones, and because reporting partial progress would change the contract that the worker relies on. The KDoc on uploadEntries says so, and the header comment and the note on GCL_LOG_MAX_SIZE have to change too, since both describe the old behaviour.

Tests should pin down the boundaries against a fake HTTP endpoint. A few small rows must give one request, and a list beyond 9000000 bytes must give several, whose entries joined together match the input order. The newline-heavy message must upload without an exception, and the three-byte message must arrive as a non-empty prefix of the original whose entry is at most 250000 bytes. A last case should answer the second request with an error and check that uploadEntries throws and no third request follows.

@@ -3,8 +3,9 @@
  * stores each line with this instance's session id. Construction registers a LoggingUploadWorker
  * factory under WORKER_ID, then enqueues one delayed, network-bound DelegatingWorker job that
  * resolves the worker through that registry. uploadEntries turns stored rows into Cloud Logging
- * entries, shrinks any entry whose JSON exceeds 250000 bytes, and posts them all in one
- * entries:write request authorised by a refreshed service-account token. deleteByIds removes rows
+ * entries, shortens the message of any entry whose JSON exceeds 250000 bytes, and posts them in
+ * order, split over as many entries:write requests as the request size limit demands. The requests
+ * are authorised by a refreshed service-account token. deleteByIds removes rows
  * by id. Registration has to come before scheduling so the delegating worker can find its factory.
  */
 package uploader
@@ -118,6 +119,11 @@
         )
     }
 
+    /**
+     * Sends the entries in the given order, in one request or, when they are too large for that, in
+     * several. The first request that fails ends the upload with an exception. Entries of earlier
+     * requests have been accepted by then, so uploading the same list again sends them twice.
+     */
     @Throws(Exception::class)
     fun uploadEntries(entries: List<LogEntry>) {
         // Refresh Google Cloud Logging
@@ -132,7 +138,9 @@
 
         val projectId = googleCredentials.projectId
 
+        // The batch being filled, and the bytes of JSON its entries add to the request body.
         val logEntries = ArrayList<GcLogEntry>()
+        var batchSize = 0L
         // Entries below DEBUG priority, such as VERBOSE, are skipped.
         entries.forEach { logEntry ->
             if (logEntry.priority < Log.DEBUG) return@forEach
@@ -156,19 +164,9 @@
                 ) else null
             }
 
-            var entry: GcLogEntry
-            var entrySize: Long
-            // max counts passes. The first pass encodes the full message, and each retry drops
-            // (message byte size − 250000) + max×5000 characters from its end. For a 300000-byte
-            // message whose entry is still too large, pass two drops 55000 characters and pass
-            // three drops 60000, until the encoded entry is at most 250000 bytes.
-            var max = 0
-            do {
-                // every further pass drops a larger tail of the message
-                val message = if (max > 0) {
-                    logEntry.message.dropLast((logEntry.message.utf8Size().toInt() - 250000) + (max * 5000))
-                } else logEntry.message
-                entry =  GcLogEntry(
+            // Builds the entry around the given text and pairs it with the byte size of its JSON.
+            fun sizedEntry(message: String): Pair<GcLogEntry, Long> {
+                val entry = GcLogEntry(
                     logName = "projects/${projectId}/logs/example.fuel.app",
                     labels = labels,
                     severity = when (logEntry.priority) {
@@ -185,16 +183,36 @@
                 )
                 // Size is measured on the serialized JSON of the whole entry, so labels and
                 // metadata count against the limit too.
-                entrySize = Json.encodeToString(GcLogEntry.serializer(), entry).utf8Size()
-                if (max > 0) {
-                    Log.d(TAG, "Log entry to large $entrySize, reducing size")
-                }
-                max ++
-            } while (entrySize > GCL_LOG_MAX_SIZE) // make sure entry size is not over GCL size limit
-
+                return Pair(entry, Json.encodeToString(GcLogEntry.serializer(), entry).utf8Size())
+            }
+
+            // make sure entry size is not over GCL size limit
+            val full = sizedEntry(logEntry.message)
+            val (entry, entrySize) = if (full.second > GCL_LOG_MAX_SIZE) {
+                Log.d(TAG, "Log entry to large ${full.second}, reducing size")
+                sizedEntry(longestFittingPrefix(logEntry.message) { prefix ->
+                    sizedEntry(prefix).second <= GCL_LOG_MAX_SIZE
+                })
+            } else full
+
+            // Every entry counts one byte extra for the comma that separates it from the next. A
+            // batch that has no room for this entry is sent before the entry starts a new one.
+            if (batchSize + entrySize + 1 > GCL_REQUEST_MAX_SIZE) {
+                writeEntries(logEntries, googleCredentials)
+                logEntries.clear()
+                batchSize = 0L
+            }
             logEntries.add(entry)
-        }
-
+            batchSize += entrySize + 1
+        }
+
+        writeEntries(logEntries, googleCredentials)
+    }
+
+    /**
+     * Posts one batch of entries in a single entries:write request.
+     */
+    private fun writeEntries(logEntries: ArrayList<GcLogEntry>, googleCredentials: ServiceAccountCredentials) {
         // No request is sent when the list is empty or every entry was filtered out.
         if (logEntries.isNotEmpty()) {
             val r =  Json.encodeToString(GcEntriesWriteRequest.serializer(), GcEntriesWriteRequest(logEntries))
@@ -217,6 +235,24 @@
         }
     }
 
+    /**
+     * Finds the longest prefix of message that fits accepts, by binary search. This relies on fits
+     * accepting every prefix that is shorter than an accepted one. The result is empty when no
+     * prefix is accepted.
+     */
+    private fun longestFittingPrefix(message: String, fits: (String) -> Boolean): String {
+        var length = 0
+        // Each character takes at least one byte of JSON, so a prefix beyond the limit never fits.
+        var tooLong = minOf(message.length, GCL_LOG_MAX_SIZE) + 1
+        while (tooLong - length > 1) {
+            val middle = (length + tooLong) / 2
+            if (fits(message.take(middle))) length = middle else tooLong = middle
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (length > 0 && message[length - 1].isHighSurrogate()) length--
+        return message.take(length)
+    }
+
     private fun runBlockingWrite(request: Request): Response {
         // Blocks the calling thread until the call finishes on the IO dispatcher, using the HTTP
         // client supplied by credentials.
@@ -232,10 +268,15 @@
         private val TAG = "GoogleCloudLogging"
         private const val MAX_LOG_SIZE_LOCAL = 4000000
         /**
-         * Per-entry byte limit enforced by the trimming loop in uploadEntries; MAX_LOG_SIZE_LOCAL
-         * caps stored messages in characters.
+         * Per-entry byte limit that uploadEntries enforces by shortening the message;
+         * MAX_LOG_SIZE_LOCAL caps stored messages in characters.
          */
         private const val GCL_LOG_MAX_SIZE = 250000
+        /**
+         * Byte limit for the entries of one entries:write request. Cloud Logging accepts 10 MB per
+         * request, and the difference leaves room for the JSON around the entries.
+         */
+        private const val GCL_REQUEST_MAX_SIZE = 9000000L
     }
 
 }
